The page-turn slide that shows the court before each game step is paced by counting 50 ms ticks, and its step size is worked out wrongly. The rounding looks at the screen width instead of the height, so the number of ticks depends on the device. On a screen less than 15 pixels high whose width is a multiple of 15, the step comes out as zero and the slide never ends, leaving the activity stuck. The slide should always take the same fixed time and always finish, on any screen size. The swing-break start and the final dispatch should still happen once each, in the same order.

Today setParam takes the screen height as the start offset and divides it into change_steps pieces to get one_gap. It then starts a java.util.Timer with a 50 ms period. Every timer callback hands Timer_Tick to the UI thread through the static TurnPageActivity.activity. Each tick increments count, subtracts one_gap from starty, and clamps to zero once starty goes below zero, which sets btimeup. The next tick sees btimeup and dispatches on act_type. If count reaches 12 before the clamp, it calls SwingBreakInit.

The gap computation is where things go wrong. The expression (int)((hi/change_steps) + 0.5) looks like rounding but is not. hi/change_steps is already an integer division, so adding 0.5 and truncating gives back the same quotient. The correction that follows, if(wd%change_steps > 0) one_gap++, tests the width, not the height, so it has nothing to do with the remainder it is meant to cover.

The result depends on the device in a way nobody intended. Take hi = 900 with wd = 540. 540 is a multiple of 15, so one_gap is 60. starty reaches exactly 0 on tick 15, which is not below zero, so it clamps on tick 16 and dispatches on tick 17. The same height with a width that is not a multiple of 15 gives one_gap 61, a clamp on tick 15 and a dispatch on tick 16.

The worst case is a height below 15 combined with a width that is a multiple of 15. For example, hi = 10 and wd = 720 give one_gap = 0. starty stays at 10 forever and btimeup is never set. The timer keeps firing, SwingBreakInit runs at tick 12, and the activity is never finished.

I want the slide to be a function of elapsed time instead of a running subtraction. setParam records the start time with SystemClock.uptimeMillis and the full height. Each tick sets starty to fullheight minus fullheight times elapsed over slide_ms. Once elapsed reaches slide_ms, the tick clamps to zero and sets btimeup. slide_ms is change_steps times tick_ms, which is 750 ms. That matches the length the old loop aimed for with 15 steps of 50 ms.

There is no gap any more, so there is nothing to round. The width stops mattering, and the zero-gap hang cannot happen: whatever hi is, a tick at or after 750 ms sets btimeup. With hi = 900, a tick 300 ms after the start draws the image at 900 − 900·300/750 = 540. The tick at 600 ms draws it at 180, and the first tick from 750 ms on draws it at 0. The dispatch follows one tick later, around 800 ms. The same 900-pixel screen now behaves the same whatever its width. The hi = 10 case ends at 750 ms like every other height. The wd parameter stays in the signature, because TurnPageActivity passes scr_width and must keep compiling, but it no longer affects the result.

I could just fix the rounding by testing hi%change_steps and using a proper ceiling. That would leave the pacing tied to the tick count, though, and it keeps the count == 12 trigger, which only means "late in the slide" because there happen to be 15 steps. With a time base, the swing break gets its own moment, swing_break_ms, which is 12 times tick_ms, or 600 ms. That is one tick later than the point the old code reached on its twelfth tick, which fired at 550 ms because the Timer's first tick came at 0 ms.

While the clock is being rebuilt, the Timer itself can go. Ticks currently travel from a background Timer thread through the static TurnPageActivity.activity to the UI thread. TerminateTimer cannot withdraw those queued runnables, which is why Timer_Tick needs its null check. Posting Timer_Tick on the view with post and postDelayed keeps everything on the UI thread without the static reference. TerminateTimer can then clear a running flag and call removeCallbacks, so a pending tick is both removed and, if it somehow still runs, ignored. TurnPageActivity and the Device stub keep calling TerminateTimer exactly as they do now.

I keep the if (running) wrapper in the same spot as the old null check, so the dispatch block, the switch on act_type, setBackGround2Transparent, resetReturn and finish stay as they are. The btimeup branch calls TerminateTimer and does not post again, so the loop ends there.

The else branch now reposts itself with postDelayed(this, tick_ms) after invalidate. Both calls resolve to the enclosing view, just as invalidate already does. The delay is counted from the end of each tick rather than at a fixed rate, but that no longer matters, because position comes from the clock rather than from how many ticks have run.

Ordering needs some care. In the old code SwingBreakInit sat in an else-if, so it could never share a tick with the clamp. On a screen at least 210 pixels high the clamp came on tick 15 or later, so the swing break ran before the dispatch. With a clock, one late tick could jump from before 600 ms straight past 750 ms. So I check the swing break separately from the clamp and guard it with bswinginit. It then runs exactly once, in the clamping tick at the latest, and the dispatch still follows on a later tick. btimeup and bswinginit are reset in setParam.

setParam also calls TerminateTimer before posting. Previously a second setParam call would have started a second Timer alongside the first. Now a second call simply restarts the slide.

The header comment describes the old Timer and step size, and the two worked examples describe one_gap and tick counts. All three become false, so I rewrite them to describe the elapsed-time placement and the 900-pixel example in its new form. The Timer and TimerTask imports give way to android.os.SystemClock. one_gap, count and the private TimerMethod go away with the mechanism they served.

One behavioural edge deserves mention. setParam is probably called from onCreate, before the view is attached. A post made then runs once the view is attached, and startTime is already set, so the first drawn frame may be a little past the bottom edge. That is acceptable for a 750 ms slide.

A test should pin down several things. For any hi, including 0 and values below 15, and any wd, the dispatch happens exactly once, after SwingBreakInit has run exactly once. starty never goes below 0 and never rises. After TerminateTimer, no further dispatch happens.

@@ -1,33 +1,39 @@
 /*
  * Animates a court bitmap sliding up from the bottom of the screen and, once it reaches the top,
- * triggers the next game step in MainActivity. setParam fixes the start offset and step size and
- * starts a 50 ms Timer. Each tick runs on the UI thread through TurnPageActivity.activity, moves
- * the image and redraws it through onDraw. One tick after the image reaches the top, the tick
- * dispatches on act_type, stops the timer and finishes the activity.
+ * triggers the next game step in MainActivity. setParam records the screen height and the start
+ * time and posts a tick to the view itself every 50 ms. Each tick places the image from the time
+ * elapsed since the start, so the slide lasts slide_ms whatever the screen size, and redraws it
+ * through onDraw. One tick after the image reaches the top, the tick dispatches on act_type,
+ * stops the ticks and finishes the activity.
  */
 package telsavex.DemoTennisPractice;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TurnpageView extends View {
-    private Timer startTimer = null;
+    private boolean running = false;
 
 	private int starty;
 	private int field;
 	private int act_type;
     private Paint paint = new Paint();
-    private int one_gap = 0;
-    private int count = 0;
+    private int fullheight = 0;
+    private long startTime = 0;
+    private boolean bswinginit = false;
     private boolean btimeup = false;
 
     private final int change_steps = 15;
+    private final int tick_ms = 50;
+    // the slide lasts as long as change_steps ticks, and the swing break starts at the
+    // twelfth of them
+    private final int slide_ms = change_steps * tick_ms;
+    private final int swing_break_ms = 12 * tick_ms;
 
 	public TurnpageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,39 +44,29 @@
 		field = _field;
 		act_type = type;
 		
-		// the court image slides up from the bottom in change_steps steps
+		// the court image slides up from the bottom over slide_ms; each tick places it from the
+		// time elapsed since now, so neither the screen width nor late ticks change its length
+		fullheight = hi;
 		starty = hi;
-		// For example, hi = 900 gives 900/15 = 60, and the gap becomes 61 when wd is not a
-		// multiple of 15.
-		one_gap = (int)((hi/change_steps) + 0.5);
-        if(wd%change_steps > 0)
-        	one_gap++;
-        
-        startTimer = new Timer();
-        startTimer.schedule(new TimerTask()
-        {
-			@Override
-			public void run() {
-				TimerMethod();
-			}        	
-        }
-        , 0, 50);
+		btimeup = false;
+		bswinginit = false;
+
+		// a second call restarts the slide instead of running two tick loops side by side
+		TerminateTimer();
+		startTime = SystemClock.uptimeMillis();
+		running = true;
+		post(Timer_Tick);
 	}
 
-    private void TimerMethod()
-    {
-    	TurnPageActivity.activity.runOnUiThread(Timer_Tick);
-    }
     private Runnable Timer_Tick = new Runnable()
     {
 		@Override
 		public void run() {
-			// The null check ignores ticks that were already queued when TerminateTimer ran,
-			// including the call from onDestroy.
-			if (startTimer != null) {
-				count ++;
+			// running is cleared by TerminateTimer, including the call from onDestroy, which also
+			// removes any tick still waiting in the view's queue.
+			if (running) {
 				// btimeup is set on an earlier tick, so the dispatch happens one tick after the
-				// image is clamped at the top.
+				// image is drawn at the top.
 				if(btimeup)
 				{
 					switch(act_type)
@@ -89,28 +85,34 @@
 				}
 				else
 				{
-					// For example, with a gap of 60 from 900, starty reaches 0 on tick 15 (which
-					// is not below 0), clamps on tick 16 and dispatches on tick 17.
-					starty -= one_gap;
-					if(starty < 0)
+					// For example, with hi = 900 a tick 300 ms after the start draws the image at
+					// 900 - 900*300/750 = 540, and any tick from 750 ms on draws it at 0.
+					long elapsed = SystemClock.uptimeMillis() - startTime;
+					if(elapsed >= slide_ms)
 					{
 						starty = 0;
 						btimeup = true;
 					}
-					else if(count == 12)
+					else
 					{
+						starty = fullheight - (int)(fullheight * elapsed / slide_ms);
+					}
+					// SwingBreakInit runs exactly once and always before the dispatch, even when a
+					// late tick jumps past swing_break_ms straight to the top.
+					if(!bswinginit && elapsed >= swing_break_ms)
+					{
+						bswinginit = true;
 						((MainActivity)MainActivity.activity).SwingBreakInit();
 					}
 					invalidate();
+					postDelayed(this, tick_ms);
 				}
 			}
 		}  	
     };
     public void TerminateTimer() {
-        if (startTimer != null) {
-                startTimer.cancel();        	
-                startTimer = null;
-        }
+        running = false;
+        removeCallbacks(Timer_Tick);
     }
     
     @Override
